Right after the sounds are set up, the first effects the game asks for are often silent. The samples load asynchronously, and a click, tick or ding requested before its sample is ready is simply lost. The code even admits this in a comment. That is most noticeable at the start of a round, where the first tick or ding is the feedback the player expects. A request made while its sample is loading should be kept and played once that sample is ready. Nothing left over from a released pool should ever play.

Right now `loadSounds` builds a `SoundPool` with three streams and calls `load` three times, storing the returned ids in `clickSoundId`, `dingSoundId` and `tickSoundId`. Loading happens in the background, and the comment next to the construction says so: a play call made before a sample finishes loading may be silent. Each of `playTick`, `playClick` and `playDing` checks that the pool exists and sound is enabled, then calls `soundPool.play` straight away. If the sample is not ready, `SoundPool.play` does nothing and returns 0, and the request is gone.

The class already seems to expect load tracking. There is a `loaded` field that `releaseSounds` sets to false, but nothing ever sets it to true. Nothing listens for load completion either. In the activity, `initSounds(this)` is followed by `playTick` and `playDing` during play, so the first effects of a session are the ones most at risk.

What I want is this: a request that arrives before its sample has finished loading is held, and it plays when the load-complete callback for that sample arrives. `SoundPool` has `setOnLoadCompleteListener` for exactly this purpose. I register it before the first `load` call so that no completion slips past. The callback gets the pool, the sample id and a status. I route it to a private method through a method reference. That keeps the class's public surface as it is, and `SoundPlayer` does not have to implement a second listener interface.

For state I keep two collections. One is a set of sample ids in the current pool whose load has finished. The other is a map from sample id to the volume of the latest play request made before that sample was ready. I store one volume per sample, not a queue of requests. Each effect only ever has one volume anyway, and five ticks requested during a short load should not all fire at once when it ends. Collapsing them into a single playback is the sensible reading of "play it once it is ready".

The three play methods now repeat the same pool check, settings check and try/catch, differing only in id and volume. Deferral would have to be added to each copy. So I fold them into one private `playSample(int, float)`. The three public methods keep their names and signatures and pass 0.9f, 0.75f and 1.0f as before. The gating stays in the same order: no pool, do nothing; sound off, do nothing. Only the final step changes. If loading as a whole is done, or this particular sample has finished, it plays as before. Otherwise the volume is stored in the map. The javadoc gets one more sentence, and the comment in `loadSounds` that promised silence is rewritten to say the request is held.

The `loaded` flag finally gets a meaning. It becomes true once all three ids are in the finished set, and `playSample` uses it as the fast path. I count a failed load as finished too. If I didn't, one broken sample would keep `loaded` false forever and every play of that sample would pile into the map. Treating failures as finished means a later play of a failed sample goes to `soundPool.play`, which stays silent, exactly as today.

Inside the callback I remove any held volume for the sample. I play it only if the status is 0 and sound is still enabled. Re-checking the setting matters: the settings dialog can switch sound off while a load is running, and a queued ding should not sound after the user has muted the game. A failed load drops the held request instead of keeping it.

The release path needs care. `releaseSounds` clears `soundPool` on the calling thread and releases the old pool on a computation thread. A completion callback from that old pool can still arrive afterwards. If `loadSounds` has already built a new pool by then, the sample ids may collide, because `SoundPool` numbers samples per pool. So the callback first compares the pool it was given with the current `soundPool` and returns early if they differ. `releaseSounds` also clears both collections next to `loaded = false`, so held requests die with their pool. `loadSounds` clears them again before building a new pool, for the case where a pool is built without a release before it. The existing comment about clearing fields before the background release gets a clause about ignoring late callbacks.

Threading is the last piece. The play methods are called from the UI and from a view's touch handling. The load callback is probably delivered through a handler on the looper of the thread that created the pool, or on the main looper. I don't want correctness to depend on that. So `playSample`, the callback, `releaseSounds` and `loadSounds` are all `synchronized` on the instance. Locking `loadSounds` as a whole also means a callback can never see the id fields before all three `load` calls have returned, even if it fires on another thread. Holding the lock across `startMusicIfEnabled` and the settings write is cheap, and as far as I can tell `MusicNotePlayer` does not call back into this class.

I considered other approaches. One is to make `loadSounds` block until loading is done, but that would stall whichever thread calls `initSounds`, which is the activity setup. Another is to keep the boolean `loaded` and drop every play until it flips. That is simpler, but it only turns "silent" into "deliberately silent", and a tick played before `loaded` flipped would still be lost. Per-sample tracking also lets the click play as soon as its own sample is ready, without waiting for the ding.

Take an example. `initSounds` is called, then `playTick` runs twice before the tick sample has loaded. Today both calls reach `soundPool.play(tickSoundId, 0.9f, 0.9f, 0, 0, 1.0f)`, both return 0, and nothing is heard. Afterwards the first call stores 0.9f for `tickSoundId` and the second overwrites it with the same value. When the callback arrives with status 0, the tick plays once at 0.9 on both channels, with no loop and at rate 1.0. Once all three samples have reported, `loaded` is true and further ticks go straight to `play`.

A second example: `playDing` is called while loading, then `releaseSounds(true)` runs before the ding sample finishes. Under the new code the held 1.0f entry is cleared during release. When the old pool's callback eventually fires, its pool no longer matches `soundPool` (now null, or a newer pool), so nothing plays and nothing is recorded. Today the same sequence is also silent, but only by accident.

A test should pin down several things: a single deferred playback after load completion; no playback when the status is non-zero; no playback when sound is disabled between the request and the callback; no playback from a stale pool's callback after release and reload; and direct playback once `loaded` is true. The public methods keep their signatures and volumes, so existing callers compile and behave the same once samples are ready.

@@ -1,8 +1,10 @@
 /*
  * Plays three short effects through a SoundPool and forwards background music control to the
  * MusicNotePlayer singleton, both gated by the sound setting. loadSounds builds the pool once and
- * stores the music choice. releaseSounds drops the pool on the calling thread and releases it on a
- * computation thread, so play calls do nothing until loadSounds runs again.
+ * stores the music choice. An effect requested while its sample is still loading is held back and
+ * played as soon as that sample finishes loading. releaseSounds drops the pool on the calling
+ * thread, discards held requests and releases the pool on a computation thread, so play calls do
+ * nothing until loadSounds runs again.
  */
 package analytics2;
 
@@ -16,6 +18,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SoundPlayer implements MediaPlayer.OnPreparedListener
 {
@@ -26,6 +33,10 @@
 	private String lastSound;
 	private boolean loaded;
 	private Disposable pendingDisposable;
+	// Sample ids of the current pool whose load has finished, successfully or not.
+	private final Set<Integer> finishedSampleIds = new HashSet<>();
+	// Volume of the latest play request per sample that arrived before its load finished.
+	private final Map<Integer, Float> queuedPlays = new HashMap<>();
 
 	public MusicNotePlayer getMusicManager()
 	{
@@ -45,48 +56,47 @@
 
 	/**
 	 * Each play method does nothing when the pool is absent or sound is off; volumes are 0.9 for
-	 * tick, 0.75 for click and 1.0 for ding, with no loop at normal rate.
+	 * tick, 0.75 for click and 1.0 for ding, with no loop at normal rate. A request made while the
+	 * sample is still loading is played once the load finishes.
 	 */
 	public void playTick()
+	{
+		playSample(tickSoundId, 0.9f);
+	}
+
+	public void playClick()
+	{
+		playSample(clickSoundId, 0.75f);
+	}
+
+	public void playDing()
+	{
+		playSample(dingSoundId, 1.0f);
+	}
+
+	private synchronized void playSample(int sampleId, float volume)
 	{
 		if (soundPool != null)
 			if (SettingsManager.getInstance().getSoundEnabled())
 				try
 				{
-					soundPool.play(tickSoundId, 0.9f, 0.9f, 0, 0, 1.0f);
+					if (loaded || finishedSampleIds.contains(sampleId))
+					{
+						soundPool.play(sampleId, volume, volume, 0, 0, 1.0f);
+					}
+					else
+					{
+						// Only the latest request per sample is kept, so repeated calls during
+						// loading produce a single playback.
+						queuedPlays.put(sampleId, volume);
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 	}
 
-	public void playClick()
-	{
-		if (soundPool != null)
-			if (SettingsManager.getInstance().getSoundEnabled())
-				try
-				{
-					soundPool.play(clickSoundId, 0.75f, 0.75f, 0, 0, 1.0f);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-	}
-
-	public void playDing()
-	{
-		if (soundPool != null)
-			if (SettingsManager.getInstance().getSoundEnabled())
-				try
-				{
-					soundPool.play(dingSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-	}
-
-	public void releaseSounds(boolean unloadMusic)
+	public synchronized void releaseSounds(boolean unloadMusic)
 	{
 		try
 		{
@@ -95,9 +105,13 @@
 				MusicNotePlayer.getInstance().stopThreadIfRunning();
 			}
 			loaded = false;
+			// Held requests belong to the pool being released and are dropped with it.
+			finishedSampleIds.clear();
+			queuedPlays.clear();
 			final SoundPool poolToRelease = soundPool;
 			// The fields are cleared before the background release, so a loadSounds call right
-			// after builds a new pool instead of reusing the one being released.
+			// after builds a new pool instead of reusing the one being released; late load
+			// callbacks from the released pool are ignored.
 			soundPool = null;
 			final Disposable taskToDispose = pendingDisposable;
 			pendingDisposable = null;
@@ -121,6 +135,28 @@
 		return Boolean.TRUE;
 	}
 
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status)
+	{
+		// A late callback from a pool that was already released belongs to no current sample.
+		if (pool != soundPool)
+			return;
+		finishedSampleIds.add(sampleId);
+		// Loading counts as done once all three samples finished, even if one of them failed.
+		loaded = finishedSampleIds.contains(clickSoundId) && finishedSampleIds.contains(dingSoundId)
+				&& finishedSampleIds.contains(tickSoundId);
+		Float volume = queuedPlays.remove(sampleId);
+		// A held request is dropped when its sample failed to load or sound was turned off meanwhile.
+		if (volume == null || status != 0 || !SettingsManager.getInstance().getSoundEnabled())
+			return;
+		try
+		{
+			pool.play(sampleId, volume, volume, 0, 0, 1.0f);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void resumeMusic()
 	{
 		MusicNotePlayer.getInstance().resumeAll();
@@ -135,7 +171,7 @@
 	}
 
 
-	public void loadSounds(Context context, int soundId)
+	public synchronized void loadSounds(Context context, int soundId)
 	{
 		startMusicIfEnabled();
 
@@ -145,8 +181,12 @@
 			if (settings.getSoundEnabled())
 			{
 				// Up to three streams play at once; loading is asynchronous, so a play call made
-				// before a sample finishes loading may be silent.
+				// before a sample finishes loading is held until the load callback arrives.
+				finishedSampleIds.clear();
+				queuedPlays.clear();
 				soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+				// Registered before the first load so no completion is missed.
+				soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
 				clickSoundId = soundPool.load(context, R.raw.sfx_click, 1);
 				dingSoundId = soundPool.load(context, R.raw.sfx_ding, 1);
 				tickSoundId = soundPool.load(context, R.raw.sfx_tick, 1);
